When an online order is completed with no cash, card or ticket amount entered but a remaining amount still due, no payment is recorded at all. The order is still marked completed, its old payment rows are deleted, and the cloud update goes out with an empty payment list, so that money disappears from the records. The remaining amount should always be recorded as cash, whatever else was entered. Every combination that works today must give the same payments in the same order as now. The branching that builds these payments also repeats the same code several times.

getPayment turns the four amounts from OrderData into a list of Order.Payment records. Each amount is multiplied by 100 first, and the list goes through an if / else-if chain with four arms. When cash is nonzero, one cash payment of cash + remaing is built, followed by a credit card payment and a ticket payment (typed with AppData.payment_code) for whichever of those is nonzero. When cash is zero, the chain tests credit and sodexo in three combinations: card only, ticket only, and both. Each arm first builds a separate cash payment of the remaining amount when remaing is nonzero.

No arm covers cash, credit and sodexo all being zero. The comment above the chain admits this: no payment is built in that case, even when there is a remaining amount. In practice this is the order where the cashier enters nothing and the full amount is left as remaining. The method then goes on as if all was well. It marks the order completed, sets the empty orderPaymentList on it, and runs the DELETE FROM ORDER_PAYMENT statement inside the transaction, so any payment rows stored earlier are wiped. It saves the order and queues the cloud UPDATE. Afterwards the dialog reloads the payments and shows a total with nothing listed under it. The money owed is never recorded anywhere.

The cause is the shape of the chain. "Record the remaining amount as cash when no cash was entered" is written three separate times, once inside each cash-is-zero arm. Nothing is written for the case no arm reaches. Reading the arms together, the rule they implement is simpler than the chain suggests. The remaining amount always lands in the cash payment: it is added to the cash amount, or it becomes a cash payment of its own. Card and ticket payments are added whenever they are nonzero, always after the cash payment and card before ticket. The fourth arm, with both card and ticket set, adds the ticket payment without testing sodexo, but it can only be reached when sodexo is nonzero, so it follows the same rule.

I want that rule written down once, as three independent conditions. A cash payment of cash + remaing is built when cash or remaing is nonzero. A credit card payment is built when credit is nonzero. A ticket payment with AppData.payment_code is built when sodexo is nonzero. The gap then closes without a separate case: all three entered amounts zero with a nonzero remaining amount yields a single cash payment of the remaining amount.

The smallest possible fix would be a fifth arm at the end of the chain that builds a cash payment of remaing. That would be a fourth copy of the same eight-line builder block, added to the structure that produced the gap in the first place. Flattening the chain removes the duplication and makes the ordering rule plain to read. It is also easier to check that nothing else moves.

To keep the three calls short, I introduce a small private static helper. It starts a new Order.PaymentBuilder with the current user's name from AppData.user and the given amount. The call sites then chain paymentTypeCode, orderId(order.getId()), id(-1L) and build. That is exactly the chain already used in the card-and-ticket arm, where the builder is finished inline without the intermediate variable. The helper does not take the payment type code as a parameter. CASH.getCode() and AppData.payment_code would need one shared parameter type, and I would have to assume it; leaving paymentTypeCode to the call site passes each code to the builder the same way it is passed now. The amount parameter is a double, matching cash + remaing and the other scaled values, which are doubles.

Once the chain is gone, the local paymentBuilder variable declared at the top of getPayment is unused, so I drop it. The comment above the payment block needs rewriting, because it currently describes the gap as intended behaviour. The getPayment javadoc should also say that the remaining amount always ends up in a cash payment, since a caller can now see a payment where there was none before.

Take one example. OrderData has cashPaymentAmount 0, creditPaymentAmount 0, ticketPaymentAmount 0 and remainingAmoount 12.5. Then cash, credit and sodexo are 0.0 and remaing is 1250.0. Today none of the four arms matches and orderPaymentList stays empty. The transaction deletes the order's payment rows and saves the order with no payments. The new code builds one cash payment of 1250.0 for order.getId() with id -1L, and the dialog lists it under the total.

A second example checks that existing behaviour holds. Cash is 0, credit 10, ticket 5 and remaining 2, so cash is 0.0, credit 1000.0, sodexo 500.0 and remaing 200.0. Today the fourth arm runs and builds cash 200.0, card 1000.0 and ticket 500.0, in that order. The new code builds the cash payment because remaing is nonzero, then the card payment, then the ticket payment: the same three records in the same order. With cash 20 and everything else 0, both versions build a single cash payment of 2000.0.

There are a few edge cases. If cash is nonzero but cash + remaing sums to zero, the current first arm still builds a zero-amount cash payment. The new condition tests cash != 0 || remaing != 0, not the sum, so that stays as it is. If remaing is negative, for instance because change is due, the current cash-is-zero arms already record a negative cash payment next to a card or ticket payment. The new code does the same, and for the all-zero case it would now record a negative cash payment where nothing was recorded before. That is consistent with how the other arms treat the remaining amount. Only when every one of the four amounts is zero does the list stay empty, exactly as today.

Nothing else in the method changes. The discount, tax and total scaling, the edit history entry, the transaction, the cloud operation and the dialog all run on the resulting list as before. The fallback texts in the dialog still depend only on the reloaded payment list. The presenter and the Kotlin listener that cast to OnlineOrdersInteractor use only the constructor, the interface and the public fields, none of which change.

A test should pin down the payment list for each combination of zero and nonzero cash, card and ticket, with the remaining amount both zero and nonzero. It should check the amounts, the payment type codes and the cash, card, ticket order. The key new case is all three entered amounts zero with a nonzero remaining amount, which must give exactly one cash payment of the scaled remaining amount. The all-zero case must still give an empty list.

@@ -72,7 +72,9 @@
   /**
    * Records payments and completion for order from orderData, commits them, then shows the
    * completion dialog and clears the fragment. Amounts from orderData are multiplied by 100 for
-   * the payments, while the order's discount, tax and total are divided by 100. If the save throws
+   * the payments, while the order's discount, tax and total are divided by 100. The remaining
+   * amount is always recorded in the cash payment, also when no cash, card or ticket amount was
+   * entered, so only an order whose four amounts are all zero gets no payment. If the save throws
    * ReposException the method returns early, with nothing committed, no dialog and no screen
    * clear.
    */
@@ -83,93 +85,38 @@
       @NonNull final Order order,
       @NonNull final OrderData orderData) {
     final ArrayList<Order.Payment> orderPaymentList = new ArrayList<>();
-    Order.PaymentBuilder paymentBuilder;
     final ArrayList<Order.EditHistory> editHistories = new ArrayList<>();
     final double cash = orderData.cashPaymentAmount * 100.0d;
     final double credit = orderData.creditPaymentAmount * 100.0d;
     final double sodexo = orderData.ticketPaymentAmount * 100.0d;
     final double remaing = orderData.remainingAmoount * 100.0d;
 
-    // With a cash amount, the cash payment absorbs the remaining amount, and card and ticket
-    // payments follow if nonzero. Without cash, a cash payment of only the remaining amount comes
-    // before the card and/or ticket payment. If cash, card and ticket are all zero, no payment is
-    // built, even with a remaining amount.
-    if (cash != 0) {
-      paymentBuilder =
-          new Order.PaymentBuilder()
-              .userName(AppData.user.getUsername())
-              .amount(cash + remaing)
-              .paymentTypeCode(Constants.PaymentTypeCode.CASH.getCode());
-      orderPaymentList.add(paymentBuilder.orderId(order.getId()).id(-1L).build());
-      if (credit != 0) {
-        paymentBuilder =
-            new Order.PaymentBuilder()
-                .userName(AppData.user.getUsername())
-                .amount(credit)
-                .paymentTypeCode(Constants.PaymentTypeCode.CREDIT_CARD.getCode());
-        orderPaymentList.add(paymentBuilder.orderId(order.getId()).id(-1L).build());
-      }
-      if (sodexo != 0) {
-        paymentBuilder =
-            new Order.PaymentBuilder()
-                .userName(AppData.user.getUsername())
-                .amount(sodexo)
-                .paymentTypeCode(AppData.payment_code);
-        orderPaymentList.add(paymentBuilder.orderId(order.getId()).id(-1L).build());
-      }
-    } else if (credit != 0 && sodexo == 0) {
-      if (remaing != 0) {
-        paymentBuilder =
-            new Order.PaymentBuilder()
-                .userName(AppData.user.getUsername())
-                .amount(cash + remaing)
-                .paymentTypeCode(Constants.PaymentTypeCode.CASH.getCode());
-        orderPaymentList.add(paymentBuilder.orderId(order.getId()).id(-1L).build());
-      }
-      paymentBuilder =
-          new Order.PaymentBuilder()
-              .userName(AppData.user.getUsername())
-              .amount(credit)
-              .paymentTypeCode(Constants.PaymentTypeCode.CREDIT_CARD.getCode());
-      orderPaymentList.add(paymentBuilder.orderId(order.getId()).id(-1L).build());
-    } else if (credit == 0 && sodexo != 0) {
-      if (remaing != 0) {
-        paymentBuilder =
-            new Order.PaymentBuilder()
-                .userName(AppData.user.getUsername())
-                .amount(cash + remaing)
-                .paymentTypeCode(Constants.PaymentTypeCode.CASH.getCode());
-        orderPaymentList.add(paymentBuilder.orderId(order.getId()).id(-1L).build());
-      }
-      paymentBuilder =
-          new Order.PaymentBuilder()
-              .userName(AppData.user.getUsername())
-              .amount(sodexo)
-              .paymentTypeCode(AppData.payment_code);
-      orderPaymentList.add(paymentBuilder.orderId(order.getId()).id(-1L).build());
-    } else if (credit != 0) {
-      if (remaing != 0) {
-        paymentBuilder =
-            new Order.PaymentBuilder()
-                .userName(AppData.user.getUsername())
-                .amount(cash + remaing)
-                .paymentTypeCode(Constants.PaymentTypeCode.CASH.getCode());
-        orderPaymentList.add(paymentBuilder.orderId(order.getId()).id(-1L).build());
-      }
+    // The remaining amount is always settled in cash: it is added to the entered cash amount, or
+    // becomes a cash payment of its own when no cash was entered. Card and ticket payments follow
+    // if nonzero, in that order. Only when all four amounts are zero is no payment built.
+    if (cash != 0 || remaing != 0) {
       orderPaymentList.add(
-          new Order.PaymentBuilder()
-              .userName(AppData.user.getUsername())
-              .amount(credit)
+          newPayment(cash + remaing)
+              .paymentTypeCode(Constants.PaymentTypeCode.CASH.getCode())
+              .orderId(order.getId())
+              .id(-1L)
+              .build());
+    }
+    if (credit != 0) {
+      orderPaymentList.add(
+          newPayment(credit)
               .paymentTypeCode(Constants.PaymentTypeCode.CREDIT_CARD.getCode())
               .orderId(order.getId())
               .id(-1L)
               .build());
-      paymentBuilder =
-          new Order.PaymentBuilder()
-              .userName(AppData.user.getUsername())
-              .amount(sodexo)
-              .paymentTypeCode(AppData.payment_code);
-      orderPaymentList.add(paymentBuilder.orderId(order.getId()).id(-1L).build());
+    }
+    if (sodexo != 0) {
+      orderPaymentList.add(
+          newPayment(sodexo)
+              .paymentTypeCode(AppData.payment_code)
+              .orderId(order.getId())
+              .id(-1L)
+              .build());
     }
 
     // The discount object is changed in place and set again, scaled back by dividing its amount by
@@ -340,6 +287,14 @@
   }
 
   /**
+   * Starts a payment of amount for the current user; the caller adds the payment type code, order
+   * id and id before building it.
+   */
+  private static Order.PaymentBuilder newPayment(final double amount) {
+    return new Order.PaymentBuilder().userName(AppData.user.getUsername()).amount(amount);
+  }
+
+  /**
    * Assigns userService and orderService from the application component; the other component
    * getters are called but their results are not stored.
    */
